Paging in the boutique goods list goes wrong when list requests overlap. If a refresh or a login status change starts while another page is still loading, both answers are applied. The list can then mix pages, or later skip one the user never saw. Reaching an empty page also moves the position on, and a failed pull-to-refresh loses the place in a list still on screen. Only the most recently started list request should affect the list, the position and the spinners. Loading more should wait for a running request and always continue directly after the last page that held goods.

The list position lives in mPage, and today it is a counter of successful answers, not a record of which page is on screen. Both restart paths set it to 0 and then ask for mPage + 1, and the success handler runs mPage++ whatever page it was asked for. That is only correct when exactly one request is running at a time. Nothing in getJPG or in the commands ensures that.

The simplest failure is two restarts close together. A pull-to-refresh sets mPage to 0 and asks for page 1, and a RefreshLoginStatusEvent arriving before the answer does the same again. The first answer clears the list, fills it and leaves mPage at 1. The second clears and fills it again, and leaves mPage at 2. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 is never shown.

A load-more overtaken by a refresh is worse. Say three pages are loaded and page 4 is on its way when the user refreshes. If page 1 answers first, the list is cleared and refilled, mPage becomes 1, and then page 4 is appended straight after page 1 and mPage becomes 2. The user sees a gap in the goods and the next load-more asks for page 3. If page 4 answers first, its goods appear briefly and both spinners stop early, before the refreshed page has arrived.

The cause is twofold: the handlers cannot tell whether their answer is still wanted, and the position is derived from how many answers came instead of from the page that was asked for. Fixing just one half is not enough. Storing the page number alone would still let page 4 land behind page 1, and rejecting old answers alone would leave the empty-page problem in place.

So I give each list request an identity. getJPG creates a fresh object, keeps it in mPendingRequest and lets both handlers capture it. When an answer or error arrives, the handler first checks that its object is still the pending one. If it is not, a newer request has taken over and the handler returns without touching the list, mPage or the events. If it is, the field goes back to null and the work proceeds. One field therefore answers both questions I have: whose answer counts, and whether anything is running.

I consider disposing the earlier subscription instead, since subscribe hands back a Disposable. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error handler, where an app without its own handler may crash. Letting the old call finish and ignoring its result costs a little traffic and avoids that risk. It also leaves the addSubscribe chain in its present shape, so the view model's usual cleanup of subscriptions should be unaffected.

Load-more needs a different rule from refresh. A refresh expresses a new wish and should win, but a load-more during a running request has no sound page to ask for, because the position is about to change. It therefore returns early when mPendingRequest is set. I do not need to fire finishLoadmore at that point: the running request fires both finish events when it ends, so the load-more spinner stops then. That also avoids signalling the end of loading from inside the callback that announces its start, which some pull-to-refresh widgets may handle badly.

The position becomes a plain assignment. When page 1 arrives with goods, mPage is 1, however many requests were started before it. In the two-restart case the first answer is dropped, the second sets mPage to 1, and the next load-more asks for page 2. In the three-page case the page 4 answer is ignored in either order, page 1 replaces the list, and again page 2 comes next.

Empty pages get their own treatment in that assignment. With mPage at 3, an empty page 4 today moves mPage to 4, so the next attempt asks for page 5, then 6, drifting further from the real end. Goods published later on page 4 would stay unseen until a refresh. With the new rule an empty page n leaves mPage at n - 1, so here it stays at 3 and page 4 is asked for again. An empty page 1 clears the list and gives 0, which is right for a list without goods.

Failure after a refresh also deserves care. The refresh command zeroes mPage before its request, so if that request fails, the three old pages stay on screen while mPage is 0, and the next load-more fetches page 1 and replaces the whole list under the user's finger. I drop the early reset there and leave mPage alone until page 1 really arrives. After a failed refresh, load-more then asks for page 4 and carries on from what is visible.

The login event is the exception, and I keep its reset on purpose. What the server returns probably depends on who is logged in, so extending a list fetched under the old status would mix two views of the goods. If that reload fails, mPage is 0 and the next load-more asks for page 1 and replaces the list, just as it does now. The two restart paths look almost alike, so a comment at each should say why they differ.

I move the filling of the list into its own method, which leaves the success handler with a check, one call and the two finish events. The item index is still the list size before the add, so with ten items loaded the next one still gets 10. getJPG keeps its signature, and the layout binding reads loadmoreCommand and refreshCommand, whose names and types do not change. A direct getJPG(1) from elsewhere also behaves better, since it now sets the position to 1 where it used to add one to whatever was there.

The handlers and commands need no locking as long as they share one thread. schedulersTransformer presumably delivers on the main thread, and the commands come from the UI; the login event is probably posted there too, though that is worth confirming. Clearing mPendingRequest before the page is processed matters as well, because a failure while building items must not leave load-more blocked. Even if an answer never came, a refresh would still get through, as getJPG always installs a new pending request.

Tests should drive the repository with answers they release by hand. One should start page 4, refresh, release the answers in both orders, and expect only page 1 in the list, one firing of each finish event and page 2 as the next request. Others should cover a load-more during a refresh starting no request, an empty page being asked for again, and the difference between a failed pull-to-refresh and a failed login reload. The two-restart case belongs there too, because it is the shortest proof that the position no longer counts answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged boutique goods list. getJPG fetches one page: page 1 replaces the list, any
- * other page appends to it, and mPage counts the responses loaded so far. refreshCommand and a
- * RefreshLoginStatusEvent on the RxBus both restart from page 1, while loadmoreCommand asks for
- * the next page. Every request ends by firing finishLoadmore and finishRefreshing, whether it
- * succeeds or fails, so the fragment can stop its spinners. On refresh, getMember also re-reads
+ * other page appends to it, and mPage is the last page that brought goods into the list. Only the
+ * newest list request counts: refreshCommand and a RefreshLoginStatusEvent on the RxBus restart
+ * from page 1 and supersede a request still running, while loadmoreCommand asks for the next page
+ * only when none is. The newest request ends by firing finishLoadmore and finishRefreshing, whether
+ * it succeeds or fails, so the fragment can stop its spinners. On refresh, getMember also re-reads
  * the stored agent flag for some users.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu.jingpinguan;
@@ -39,10 +40,15 @@
 public class JPGViewModel extends BaseViewModel<HomeRepository> {
 
     /**
-     * Number of successful page responses since the last reset; the next page to request is always
-     * mPage + 1.
+     * Last page that brought goods into the list, or 0 when there is none or the login status has
+     * just changed; the next page to request is always mPage + 1.
      */
     private int mPage = 0;
+    /**
+     * Identifies the newest list request while it runs, and is null when none is running. Answers
+     * to any other request are dropped.
+     */
+    private Object mPendingRequest;
 
     public ObservableList<JPGItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<JPGItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.home_cmcf_jpg_item_1);
@@ -51,8 +57,8 @@
      */
     public SingleLiveEvent<BoutiqueGoodsResponse.DataBean> share = new SingleLiveEvent<>();
     /**
-     * Both events are raw-typed and are fired after every response or error, so whichever spinner
-     * is active stops.
+     * Both events are raw-typed and are fired together when the newest list request ends, so
+     * whichever spinner is active stops. A superseded request fires neither.
      */
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
     public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
@@ -71,8 +77,12 @@
     public BindingCommand loadmoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The running request fires finishLoadmore when it ends, so the spinner still stops.
+            if (mPendingRequest != null) {
+                return;
+            }
             // Example: after a refresh loads page 1, mPage is 1 and this asks for page 2; if that
-            // succeeds, mPage becomes 2.
+            // brings goods, mPage becomes 2, otherwise page 2 is asked for again next time.
             getJPG(mPage + 1);
         }
     });
@@ -91,9 +101,9 @@
             }
 
 
-            // Reset before the request so that the success handler's increment leaves mPage at 1.
-            mPage = 0;
-            getJPG( mPage + 1);
+            // mPage is left alone until page 1 arrives: if the refresh fails, the old list stays
+            // and load-more carries on from its end.
+            getJPG(1);
         }
     });
 
@@ -102,7 +112,38 @@
     }
 
 
+    /**
+     * Closes a list request when its answer or error arrives. Returns false when a newer request
+     * has superseded it; the caller must then leave the list, mPage and the spinners alone.
+     */
+    private boolean endListRequest(Object request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void showPage(int page, BoutiqueGoodsResponse boutiqueGoodsResponse) {
+        if (page == 1) {
+            observableList.clear();
+        }
+        int count = boutiqueGoodsResponse.getData().size();
+        for (int i = 0; i < count; i++) {
+            // The list size before the add is passed to each item, so the indexes keep counting
+            // across pages: ten loaded items mean the next item gets 10.
+            JPGItemViewModel itemViewModel = new JPGItemViewModel(this, boutiqueGoodsResponse.getData().get(i), observableList.size(), context);
+            observableList.add(itemViewModel);
+        }
+        // An empty page is not counted, so the next load-more asks for it again and finds goods
+        // that were published in the meantime.
+        mPage = count > 0 ? page : page - 1;
+    }
+
     public void getJPG( final Integer page) {
+        // From here on, the answer to any earlier list request is ignored.
+        final Object request = new Object();
+        mPendingRequest = request;
         addSubscribe(model.getBoutiqueGoods(page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
@@ -116,29 +157,21 @@
                 .subscribe(new Consumer<BoutiqueGoodsResponse>() {
                     @Override
                     public void accept(BoutiqueGoodsResponse boutiqueGoodsResponse) throws Exception {
-                        if (page == 1) {
-                            observableList.clear();
+                        if (!endListRequest(request)) {
+                            return;
                         }
-                        for (int i = 0; i < boutiqueGoodsResponse.getData().size(); i++) {
-                            // The list size before the add is passed to each item, so the indexes
-                            // keep counting across pages: ten loaded items mean the next item gets
-                            // 10.
-                            JPGItemViewModel itemViewModel = new JPGItemViewModel(JPGViewModel.this, boutiqueGoodsResponse.getData().get(i), observableList.size(), context);
-                            observableList.add(itemViewModel);
-
-                        }
-
-                        // Raised on every successful response, including one that returns an empty
-                        // page.
-                        mPage++;
+                        showPage(page, boutiqueGoodsResponse);
                         finishLoadmore.call();
                         finishRefreshing.call();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // On failure mPage does not change, so the next load-more asks for the
-                        // same page again.
+                        if (!endListRequest(request)) {
+                            return;
+                        }
+                        // On failure mPage does not change, so the next load-more still asks for
+                        // the page after it.
                         finishLoadmore.call();
                         finishRefreshing.call();
                     }
@@ -182,9 +215,10 @@
                     @Override
                     public void accept(RefreshLoginStatusEvent refreshLoginStatusEvent) throws Exception {
                         // A login status change restarts from page 1, so the current items are
-                        // replaced.
+                        // replaced. mPage is reset at once: if this request fails, load-more asks
+                        // for page 1 again and does not extend a list from the old status.
                         mPage = 0;
-                        getJPG( mPage + 1);
+                        getJPG(1);
                     }
                 });
         RxSubscriptions.add(mPaySubscription);
